The intro guide can become a dead end. Its image list may be empty, as it is now, and then the screen has no page to tap or swipe past, so the user never gets from it to the main screen. An entry of 0 has a similar effect: it makes a blank page, possibly the last one that must be tapped. A guide with nothing to show should go straight to the main screen, and 0 entries should get neither page nor dot. The main screen should also open only once, and never after the guide is already closing.

The trouble starts with the declaration of guideImages, which is an empty array. Everything that lets a user reach MainActivity hangs off pages, and pages come only from that array. So the first question is what the activity does when there is nothing to show, and the present lines give no answer to it.

With zero entries, the loop in initData has a bound of 0 and its body never runs. The only click listener is attached inside that body, under the test i == guideImages.length - 1, so no listener exists at all. The code then carries on as usual: it sets the adapter on the pager, calls setCount(0) on the indicator and even calls onItemSelect(0), selecting a dot that does not exist.

The other exit is onPageScrollStateChanged, which leaves when the right edge effect is still running. That needs a drag past a last page, and a pager without pages probably never starts one. The system back button presumably still closes the guide, but that is not a route to the main screen. In effect the user looks at an empty full-screen window with no forward path.

A milder form of the same fault is an entry of 0. Zero is never a valid resource id, yet the loop inflates a page for it and hands it to setImageResource, which has nothing to load. Take a list of two real drawables followed by 0. Today that gives three pages and three dots, and the listener goes on the third image, which is blank. If the image view takes its size from its content, there may be nothing there to tap at all.

Under the new lines the same list gives two pages. The 0 is skipped at the top of the loop, views ends with size 2, lastPage is 1, the listener sits on the second real image and setCount receives 2. A list holding only 0 yields no views, so it is treated exactly like the empty list and goes straight to leaveGuide.

That is why the emptiness check looks at views after the loop and not at guideImages.length before it. Checking the array length would catch the current declaration but miss the list that has entries and still no usable page. The number of pages actually built is the fact that matters, so the last-page index and the dot count come from it as well. If any one of the three kept using the array length, a skipped entry would put them out of step with the pager.

It also explains why the listener moves out of the loop. Inside the loop, knowing that an entry is the last usable one would mean looking ahead past any zeros. Once the loop is done the answer is simply the last element of views, and its image can be found again through R.id.iv_guide. The condition inside the listener keeps its meaning: the tap counts only while that page is the current item.

I considered showing a placeholder page for the empty case, but that would invent content nobody asked for and still cost the user a tap. Deciding before this activity starts whether the guide has anything to show would put knowledge of its images into whoever launches it. Leaving from initData keeps the decision beside the data. When there is no page it returns before touching the adapter or the indicator, so the odd selection of dot 0 out of none goes away too.

An immediate exit would be a third copy of the same launch sequence, since the tap and the overscroll branch each already build the intent, add the two flags, start the activity, set the zoom transition and finish. I prefer to gather that into leaveGuide and have all three call it. The flags, the transition and the order of the calls stay as they are in both existing copies, so a normal exit looks the same.

Gathering them also gives one place to fix a neighbouring edge case. The overscroll branch reacts to any scroll-state change while the edge effect runs, and one gesture usually reports several: dragging, then settling or idle. Suppose a drag past the last page reports settling and then idle before the glow has faded. Under the present lines both callbacks pass the isFinished test, so startActivity, the transition and finish all run twice. The reorder flag probably hides the second start most of the time, but relying on that is fragile.

With the new lines the first callback calls finish, and the second finds isFinishing() true and returns. I use isFinishing rather than a boolean field of my own because the activity already keeps that state and it covers more than our own exits. If the user presses back and the guide is on its way out, a late scroll callback no longer pulls up the main screen behind their back. That is a small visible difference, and it is the wanted one.

I limit the check on entries to 0. An id that is nonzero but does not resolve would have to come from something other than the generated resource constants, and quietly dropping it would hide a programming mistake. Zero is different, because it is the conventional way to say that there is no resource, so skipping it has a clear meaning. A list with valid ids throughout gives the same pages, dots and last-page tap as before.

Several comments have to follow. The class header speaks of one page for each id and two ways to leave; the array's Javadoc says its length sets the page and dot counts; and the remark in initView says that without the edge effect only the tap can leave. Each of these would be false for a skipped entry or an empty guide, so I reword them along with the code.

A test should pin down the boundaries. An empty list and a list of only 0 should each start MainActivity once and leave the activity finishing. Two drawables followed by 0 should give a count of 2, with a tap on the second page leaving and a tap while the first page is current doing nothing. Two scroll-state changes in a row during a running edge effect should produce one start, and a change that arrives after finish should produce none. The array is a private field, so such a test probably has to set it by reflection before initData runs.

@@ -1,10 +1,11 @@
 /*
- * Runs a full-screen intro pager with one page for each drawable id in guideImages; a
- * SlidingIndicator follows the selected page. There are two ways to leave for MainActivity:
- * tapping the last page's image while that page is current, or any scroll-state change while the
- * ViewPager's right overscroll effect is still running. Both start MainActivity with reorder flags
- * and a zoom transition, then finish. The edge effect is taken by reflection from the ViewPager's
- * private mRightEdge field.
+ * Runs a full-screen intro pager with one page for each drawable id in guideImages, skipping
+ * entries of 0; a SlidingIndicator follows the selected page. There are three ways to leave for
+ * MainActivity: tapping the last page's image while that page is current, any scroll-state change
+ * while the ViewPager's right overscroll effect is still running, or, when there is no page to
+ * show, straight from initData. All of them go through leaveGuide, which starts MainActivity with
+ * reorder flags and a zoom transition, then finishes, and does so only once. The edge effect is
+ * taken by reflection from the ViewPager's private mRightEdge field.
  */
 package com.aldano.game.ui.activity;
 
@@ -37,7 +38,9 @@
     private EdgeEffectCompat edgeEffect;
 
     /**
-     * Each entry is a drawable id; its length sets the page count and the indicator's dot count.
+     * Each entry is a drawable id. An entry of 0 names no drawable and is skipped, so the page
+     * count and the indicator's dot count are the number of nonzero entries. With none of them the
+     * guide has nothing to show and goes straight to MainActivity.
      */
     private int[] guideImages = new int[]{
     };
@@ -63,8 +66,8 @@
         circleIndicator = (SlidingIndicator) findViewById(R.id.circle_pageindicator);
         vpGuide.addOnPageChangeListener(this);
         // Must run after vpGuide is found. If the field is missing or of another type, the
-        // exception is printed, edgeEffect stays null, and only the tap on the last page can
-        // leave.
+        // exception is printed, edgeEffect stays null, and a guide that has pages can be left for
+        // MainActivity only by the tap on the last one.
         hookEdgeEffect();
     }
 
@@ -86,35 +89,41 @@
         if (views == null) views = new ArrayList<>();
         LayoutInflater mInflater = LayoutInflater.from(this);
         for (int i = 0; i < guideImages.length; i++) {
+            // 0 is never a valid resource id; a page for it would be blank, and as the last page
+            // it would leave the user nothing to tap.
+            if (guideImages[i] == 0) {
+                continue;
+            }
             // Inflated with no parent, because the adapter adds each page to the ViewPager in
             // instantiateItem.
             View view = mInflater.inflate(R.layout.cell_guide, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_guide);
             imageView.setImageResource(guideImages[i]);
             views.add(view);
-            if (i == guideImages.length - 1) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tap counts only when the last page is the current item, not while it
-                        // is partly visible during a swipe.
-                        if (vpGuide.getCurrentItem() == guideImages.length - 1) {
-                            Intent intent = new Intent();
-                            intent.setClass(GuideActivity.this, MainActivity.class);
-                            // REORDER_TO_FRONT brings an existing MainActivity in the task to the
-                            // front instead of stacking a new copy.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-                            finish();
-                        }
-                    }
-                });
+        }
+        if (views.isEmpty()) {
+            // Without a page there is nothing to tap or to swipe past, so the user could never
+            // reach MainActivity from here.
+            leaveGuide();
+            return;
+        }
+        // Skipped entries make guideImages longer than the pager, so the last page is taken from
+        // the views that were really built.
+        final int lastPage = views.size() - 1;
+        View lastImage = views.get(lastPage).findViewById(R.id.iv_guide);
+        lastImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap counts only when the last page is the current item, not while it is
+                // partly visible during a swipe.
+                if (vpGuide.getCurrentItem() == lastPage) {
+                    leaveGuide();
+                }
             }
-        }
+        });
         adapter = new GuidePagerAdapter();
         vpGuide.setAdapter(adapter);
-        circleIndicator.setCount(guideImages.length);
+        circleIndicator.setCount(views.size());
         circleIndicator.onItemSelect(0);
     }
 
@@ -131,20 +140,34 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // The right edge effect runs only when the user drags past the last page, so a
-        // scroll-state change while it runs means leaving the guide.
+        // scroll-state change while it runs means leaving the guide. One gesture can report
+        // several such changes; leaveGuide acts only on the first.
         if (edgeEffect != null && !edgeEffect.isFinished()) {
-            Intent intent = new Intent();
-            intent.setClass(GuideActivity.this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
-            finish();
+            leaveGuide();
         }
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Starts MainActivity and finishes the guide. Does nothing when the guide is already
+     * finishing, so repeated scroll-state changes or a late tap cannot start MainActivity again.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(GuideActivity.this, MainActivity.class);
+        // REORDER_TO_FRONT brings an existing MainActivity in the task to the front instead of
+        // stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+        finish();
     }
 
     /**
